Clearing the cache on the settings screen gives no feedback when it fails. If the cleanup throws, the stack trace is printed and nothing else happens. No toast appears, `dismissLoadingDialog` is never reached, and the cache size stays at the old figure even though part of the cache may already be deleted.

The failure should reach the user the same way success does:
- a clear message saying cleaning failed, with the reason when one is available;
- the loading dialog dismissed;
- the displayed cache size read again, so it matches what is actually left on disk.

Today `clearAppCache` starts a plain thread that calls `MyDataCleanManager.clearAllCache` and then `mHandler.sendEmptyMessage(DONE)`. The catch block around both calls only prints the stack trace. `MyHandler` does not look at `msg.what`. Whenever a message arrives and the weak reference still resolves, it calls `clearDone()` and `dismissLoadingDialog()`. The failure path therefore never talks to the handler at all.

That has three visible consequences. First, the user taps the clear row and sees nothing, with no toast at all. Second, `dismissLoadingDialog` only runs on success, so a loading dialog that the base class has up probably stays up. Third, the cache size label keeps the number read in `initData`. `clearAllCache` most likely deletes directory by directory, so if it throws partway through, that number is wrong as well as stale.

The cause is simple: there is only one message, and it means success. I want a second message for failure, and I want the handler to branch on `msg.what` rather than treating every message as success.

`DONE` is currently a `private final int` instance field, while `MyHandler` is a static nested class. To use it as a case label inside the handler, it has to be a compile-time constant reachable from static context. I am making it `private static final int DONE = 1` and adding `FAILED = 2` beside it. Both are private to the activity, so nothing outside depends on them. The generated view binding only calls `OnClick`, and `MeFragment` only starts the activity by class, so neither is affected.

On failure the worker thread sends `mHandler.obtainMessage(FAILED, e).sendToTarget()`, which carries the exception in `Message.obj`. I keep `e.printStackTrace()` so the existing diagnostics stay. Passing the exception lets the UI show its message. The alternative the code already suggests is a second `sendEmptyMessage`, but that loses the reason. Touching views from the worker thread directly is not an option, because the handler exists precisely to get back onto the main thread.

In the handler the weak-reference null check stays as it is. I replace the unconditional body with a switch:
- `DONE` calls `clearDone()`;
- `FAILED` calls a new private `clearFailed((Throwable) msg.obj)`;
- any other `what` returns without touching the activity.

`dismissLoadingDialog()` runs after the switch for both known messages. Its order relative to `clearDone()` on success is unchanged.

`clearFailed` has two jobs. It measures the cache again so the label shows what is really left, and it shows a toast. If the exception has a non-empty message, the toast reads "清理失败：" followed by that message. Otherwise it falls back to "清理失败，请稍后重试". I use `RxToast.info` because that is the only toast call the file makes, and `TextUtils.isEmpty` because the file already uses it for the version name. A null `obj` cannot happen from our own sender, but the null check costs nothing and keeps the fallback text reachable.

Measuring the cache is exactly what `initData` does inside its try block. Rather than copy it, I am moving it into a private `refreshCacheSize()` and calling that from both places. Its behaviour is identical to the old inline code: on success it sets the text and makes the view visible; if reading throws, it prints the trace and leaves the view's text and visibility alone. So `initData` behaves exactly as before.

I keep `clearDone` writing the fixed "0.0Byte" on success. Re-measuring there would be a separate change, and the success path is not what is broken. I also update the Javadoc on `clearAppCache`, which currently says that no message is sent on failure and the displayed size stays. That will no longer be true.

Two examples make the difference concrete. Suppose the label shows "12.3MB" and `clearAllCache` throws after deleting the internal cache but before the external one.
- Today: a stack trace is printed, the label still reads "12.3MB", no toast appears, and no dismiss happens.
- With the change: the handler receives `FAILED`. `refreshCacheSize` re-reads the remaining size and shows it, a toast shows "清理失败：" plus the exception text, and `dismissLoadingDialog` runs.

When clearing succeeds, both versions send `DONE`, set "0.0Byte", toast "清理完成" and dismiss the dialog.

For testing, a Robolectric test that makes `clearAllCache` throw an exception with a known message should assert three things: the toast text is "清理失败：" plus that message, the cache label is re-read rather than left as before, and the dismiss call happens. A second case with a message-less exception should get the fallback text. A third case should pin the success path unchanged, with "0.0Byte" and "清理完成".

@@ -43,7 +43,10 @@
      * views may be changed.
      */
     private MyHandler mHandler = new MyHandler(this);
-    private final int DONE = 1;
+    /** Sent when MyDataCleanManager.clearAllCache returns normally. */
+    private static final int DONE = 1;
+    /** Sent when clearing throws; the exception travels in Message.obj. */
+    private static final int FAILED = 2;
     /**
      * The static class holds the activity through a WeakReference, so a queued message does not
      * keep a finished activity alive.
@@ -61,10 +64,20 @@
             SettingActivity settingActivity = mSettingActivityWeakReference.get();
             // If the activity has already been collected, the message is dropped without touching
             // any view.
-            if (null != settingActivity) {
-                settingActivity.clearDone();
-                settingActivity.dismissLoadingDialog();
+            if (null == settingActivity) {
+                return;
             }
+            switch (msg.what) {
+                case DONE:
+                    settingActivity.clearDone();
+                    break;
+                case FAILED:
+                    settingActivity.clearFailed((Throwable) msg.obj);
+                    break;
+                default:
+                    return;
+            }
+            settingActivity.dismissLoadingDialog();
         }
     }
 
@@ -85,13 +98,7 @@
 
         // The size view is only made visible once the size was read; if reading throws, the view
         // keeps its layout state.
-        try {
-            String cache = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
-            mCacheNumberTv.setText(cache);
-            mCacheNumberTv.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         if(ChatApi.channelid.equals("7010")){
             relativeLayout.setVisibility(View.VISIBLE);
         }
@@ -132,8 +139,8 @@
     }
 
     /**
-     * The cache is cleared off the main thread. If clearing throws, only the stack trace is
-     * printed and no message is sent, so the displayed size stays as it was.
+     * The cache is cleared off the main thread. If clearing throws, the stack trace is printed
+     * and a FAILED message carrying the exception is sent to MyHandler.
      */
     public void clearAppCache() {
         new Thread() {
@@ -145,9 +152,41 @@
                     mHandler.sendEmptyMessage(DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure on the main thread so the user is told and the loading
+                    // dialog is dismissed.
+                    mHandler.obtainMessage(FAILED, e).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the cache size and shows it. If reading throws, the size view keeps its current text
+     * and visibility.
+     */
+    private void refreshCacheSize() {
+        try {
+            String cache = MyDataCleanManager.getTotalCacheSize(getApplicationContext());
+            mCacheNumberTv.setText(cache);
+            mCacheNumberTv.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理失败
+     */
+    private void clearFailed(Throwable error) {
+        // Part of the cache may already be gone, so the size is measured again instead of keeping
+        // the old figure.
+        refreshCacheSize();
+        String reason = null == error ? null : error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            RxToast.info("清理失败，请稍后重试");
+        } else {
+            RxToast.info("清理失败：" + reason);
+        }
     }
 
     /**
